The partition-table tests leave several everyday paths unchecked. Deleting a partition is never confirmed to remove its row, and the refused root deletion is not shown to leave the grid alone. The duplicate check is only exercised by direct calls, not by the add dialog. Editing is only tried on the root. A personal partition is never saved and shown again. A rootless table is never repaired and saved. The remove button in KFS mode is never pressed with nothing ticked. The suite should cover these so regressions in partition management are caught.

These tests drive the storage configuration page through its own handlers. They fill the add and edit dialogs, press grid buttons through `press`, select radio rows through `select`, and read the saved XML back with `sample.get`. They already check quite a lot, but several outcomes a user relies on are never asserted. I want to close those gaps without touching the page itself.

The plainest gap is in `editDeleteAndSave`. It selects `/systemfile` and presses `Local_Button_Del`, and then moves straight on to the root. Nothing confirms that the row went away. If deletion quietly did nothing, the test would still pass, because the later edit reloads the grid from the file anyway. The refused root deletion is checked only by its message, not by the grid staying as it was.

The state before deletion follows from the lines themselves. The page opens with one row, the root, as `addPartitions` asserts. `/publicfile` and then `/systemfile` are added, giving three rows. Deleting `/systemfile` must leave two, with `/publicfile` at row 1. After the refused root deletion there must still be two, with `/` at row 0. I assert exactly those values.

In `addPartitions` the duplicate check is only reached through `Local_doAdd_After("/PersonalFile", folder)`. The dialog is how users actually add partitions. So I add a second attempt through the dialog, reusing `研发部` typed without a slash. `addPartitionWithoutSlash` shows that this input becomes `/publicfile/研发部`, which already sits at row 1. The expectation is the same `该分区已存在.` message and an unchanged count of 3. The dialog probably hands its result to the same page method, so the message text should match. I deliberately do not assert whether the dialog frame closes, because nothing in the file pins that down.

Filling the add dialog takes four statements, and I need them again in new tests. So I add a small `addThroughDialog(page, type, mountPath, folder)` helper next to `select` and `folder`. A null type leaves the category selector at its default, which the existing tests show to be the public category.

Moving the root to a real folder through `DialogOfEditKfs` is needed in two new tests. It gets a `setRootFolder(page, folder)` helper too. I leave the first two tests as they are rather than rewrite them onto the helpers. They read fine, and the goal is more coverage, not churn.

Editing is only ever tried on `/`. I add `editPublicPartition`. It first moves the root to `files` exactly as `editDeleteAndSave` does. That matters because I do not want to depend on whether saving accepts the default `/srv/kass/datas/files` path, which does not exist in the sandbox. The test then adds `/publicfile` at `pub` and saves. Next it opens the edit dialog on `/publicfile`.

The dialog must show `pub`, not the root's folder. That is the real point: the dialog has to look up the partition it was given. After changing the path to `moved` and saving the dialog, the grid should hold two rows, the root still at `files` and the public partition at `moved`. After pressing `Button_Save`, `Partion2/PhysicalLocation` in the file must read `moved`. That position follows from the same layout `editDeleteAndSave` already asserts, where the public partition lands in `Partion2` after the root.

The personal category is shown in the grid in `addPartitions`, but it never goes through a save and a fresh page. I add `personalPartitionSurvivesSave`. It moves the root, adds a personal partition through the dialog with mount path `/`, and saves. It expects `Partion2/MountPoint` to read `/personalfile` and `Partion2/PhysicalLocation` to read the chosen folder. A new page must then show two rows, with `个人文档` and that folder at row 1. This guards the mapping from mount point back to category name on reload, which the public-only round trip cannot catch.

`saveWithoutRootKeepsFile` shows the refusal but never the way out of it. I add `saveAfterAddingRoot`. It writes the same rootless table and checks that the page opens with one row. It then adds `/` with `Local_doAdd_After("/", files)` and expects two rows, a successful save, no leftover `.client.bak`, and two rows on a new page.

Passing `/` straight to `Local_doAdd_After` should produce the root. The other direct calls in this file pass complete mount points such as `/publicfile` and `/systemfile`, and `select(page, "/")` shows the root row carries exactly `/`. That the page treats it as the root and not as some other partition is probably so but still has to be confirmed when the test runs. To keep both rootless tests writing the identical document, I move that literal into a `writePublicOnlyTable(pub)` helper. The existing test then calls the helper instead of repeating the string.

In `kfsModeSave`, the `移除` button is only pressed after ticking a row. I add a press with nothing ticked, right after the second server is added. The count must stay at 2. Whether the page also shows a message in that case is not something I want to pin, so I assert only the count.

For concrete values: today, with `/publicfile` and `/systemfile` added, deleting `/systemfile` is followed by no check at all. After the change the test asserts 2 rows and `/publicfile` at row 1. For the rootless file, today's assertions are only the refusal `找不到根分区配置.`, the untouched `PhysicalLocation` and the missing `.client.bak`. After adding `/` at `files`, the new test expects `操作成功,重启Tomcat服务后生效!` and a reloaded grid of 2 rows.

No existing assertion is dropped or loosened. The new tests use only the dialogs, fields, buttons and `ManagerKit` calls the file already uses, so no imports change.

@@ -51,6 +51,29 @@
 		return Files.createDirectories(sample.dir.resolve(name));
 	}
 
+	// fills the 添加分区 dialog and saves it; a null type keeps the default category
+	private static void addThroughDialog(PageOfFileStorageConfig page, String type, String mountPath, String folder) throws Exception {
+		DialogOfAddKfs dialog = new DialogOfAddKfs(page);
+		if (type != null)
+			((KCSelect) ManagerKit.field(dialog, "Select_PartionType")).KC_SetSelectedOption(type);
+		((KCText) ManagerKit.field(dialog, "Text_MountPath")).KC_SetText(mountPath);
+		((KCText) ManagerKit.field(dialog, "Text_FilePath")).KC_SetText(folder);
+		((KCButton) ManagerKit.field(dialog, "button_Save")).doClick();
+	}
+
+	// moves the root partition to an existing folder through the 修改分区 dialog
+	private static void setRootFolder(PageOfFileStorageConfig page, String folder) throws Exception {
+		DialogOfEditKfs dialog = new DialogOfEditKfs(page, "/");
+		((KCText) ManagerKit.field(dialog, "Text_FilePath")).KC_SetText(folder);
+		((KCButton) ManagerKit.field(dialog, "button_Save")).doClick();
+	}
+
+	private void writePublicOnlyTable(String pub) throws Exception {
+		Files.writeString(Path.of(sample.config + "model-kfs.xml"), "<KFS><IsUseRemoteKFS>false</IsUseRemoteKFS><PartionTable>"
+				+ "<Partion1><MountPoint>/publicfile</MountPoint><PhysicalLocation>" + pub + "</PhysicalLocation></Partion1>"
+				+ "</PartionTable></KFS>");
+	}
+
 	// 添加分区 through the dialog: a sub-path and a whole category; the same mount point twice is refused
 	@Test
 	void addPartitions() throws Exception {
@@ -81,6 +104,11 @@
 		page.Local_doAdd_After("/PersonalFile", folder);
 		assertEquals("该分区已存在.", sample.last());
 		assertEquals(3, grid.KC_GetRowCount());
+
+		// the dialog is refused the same way, whatever slashes are typed
+		addThroughDialog(page, null, "研发部", folder);
+		assertEquals("该分区已存在.", sample.last());
+		assertEquals(3, grid.KC_GetRowCount());
 	}
 
 	// 添加分区 with the folder name typed without its leading slash
@@ -105,9 +133,13 @@
 
 		select(page, "/systemfile");
 		press(page, "Local_Button_Del");
+		assertEquals(2, grid(page).KC_GetRowCount());
+		assertEquals("/publicfile", grid(page).KC_GetValueAt(1, 2));
 		select(page, "/");
 		press(page, "Local_Button_Del");
 		assertEquals("系统不允许删除根分区", sample.last());
+		assertEquals(2, grid(page).KC_GetRowCount());
+		assertEquals("/", grid(page).KC_GetValueAt(0, 2));
 
 		DialogOfEditKfs dialog = new DialogOfEditKfs(page, "/");
 		assertEquals("/srv/kass/datas/files", ((KCText) ManagerKit.field(dialog, "Text_FilePath")).KC_GetText());
@@ -131,18 +163,78 @@
 		assertEquals(pub, shown.KC_GetValueAt(1, 3));
 	}
 
+	// 修改分区 on a partition other than the root shows and changes its own folder
+	@Test
+	void editPublicPartition() throws Exception {
+		PageOfFileStorageConfig page = new PageOfFileStorageConfig();
+		String files = folder("files").toString();
+		String pub = folder("pub").toString();
+		String moved = folder("moved").toString();
+		setRootFolder(page, files);
+		page.Local_doAdd_After("/publicfile", pub);
+		press(page, "Button_Save");
+
+		DialogOfEditKfs dialog = new DialogOfEditKfs(page, "/publicfile");
+		assertEquals(pub, ((KCText) ManagerKit.field(dialog, "Text_FilePath")).KC_GetText());
+		((KCText) ManagerKit.field(dialog, "Text_FilePath")).KC_SetText(moved);
+		((KCButton) ManagerKit.field(dialog, "button_Save")).doClick();
+		assertEquals(2, grid(page).KC_GetRowCount());
+		assertEquals(files, grid(page).KC_GetValueAt(0, 3));
+		assertEquals(moved, grid(page).KC_GetValueAt(1, 3));
+
+		press(page, "Button_Save");
+		assertEquals("操作成功,重启Tomcat服务后生效!", sample.last());
+		assertEquals(moved, sample.get("model-kfs.xml", "/KFS/PartionTable/Partion2/PhysicalLocation"));
+	}
+
+	// A personal partition is saved and shown again under its own category
+	@Test
+	void personalPartitionSurvivesSave() throws Exception {
+		PageOfFileStorageConfig page = new PageOfFileStorageConfig();
+		String files = folder("files").toString();
+		String personal = folder("personal").toString();
+		setRootFolder(page, files);
+		addThroughDialog(page, "/personalfile", "/", personal);
+		assertEquals(2, grid(page).KC_GetRowCount());
+
+		press(page, "Button_Save");
+		assertEquals("操作成功,重启Tomcat服务后生效!", sample.last());
+		assertEquals("/personalfile", sample.get("model-kfs.xml", "/KFS/PartionTable/Partion2/MountPoint"));
+		assertEquals(personal, sample.get("model-kfs.xml", "/KFS/PartionTable/Partion2/PhysicalLocation"));
+
+		KCDatagrid shown = grid(new PageOfFileStorageConfig());
+		assertEquals(2, shown.KC_GetRowCount());
+		assertEquals("个人文档", shown.KC_GetValueAt(1, 1));
+		assertEquals(personal, shown.KC_GetValueAt(1, 3));
+	}
+
 	// A table without a root partition is refused before the file is touched
 	@Test
 	void saveWithoutRootKeepsFile() throws Exception {
 		String pub = folder("pub").toString();
-		Files.writeString(Path.of(sample.config + "model-kfs.xml"), "<KFS><IsUseRemoteKFS>false</IsUseRemoteKFS><PartionTable>"
-				+ "<Partion1><MountPoint>/publicfile</MountPoint><PhysicalLocation>" + pub + "</PhysicalLocation></Partion1>"
-				+ "</PartionTable></KFS>");
+		writePublicOnlyTable(pub);
 		PageOfFileStorageConfig page = new PageOfFileStorageConfig();
 		page.Local_Save();
 		assertEquals("找不到根分区配置.", sample.last());
 		assertEquals(pub, sample.get("model-kfs.xml", "/KFS/PartionTable/Partion1/PhysicalLocation"));
 		assertFalse(new File(sample.config + "model-kfs.xml.client.bak").exists());
+	}
+
+	// The same table saves once a root partition is added back
+	@Test
+	void saveAfterAddingRoot() throws Exception {
+		String pub = folder("pub").toString();
+		String files = folder("files").toString();
+		writePublicOnlyTable(pub);
+		PageOfFileStorageConfig page = new PageOfFileStorageConfig();
+		assertEquals(1, grid(page).KC_GetRowCount());
+		page.Local_doAdd_After("/", files);
+		assertEquals(2, grid(page).KC_GetRowCount());
+
+		page.Local_Save();
+		assertEquals("操作成功,重启Tomcat服务后生效!", sample.last());
+		assertFalse(new File(sample.config + "model-kfs.xml.client.bak").exists());
+		assertEquals(2, grid(new PageOfFileStorageConfig()).KC_GetRowCount());
 	}
 
 	// A save that fails half-way puts the old file back and drops the backup
@@ -174,6 +266,9 @@
 		assertEquals(1, servers.KC_GetRowCount());
 		((KCText) ManagerKit.field(add, "Text_Port")).KC_SetText("9661");
 		ManagerKit.call(add, "doSave");
+		assertEquals(2, servers.KC_GetRowCount());
+		// nothing ticked: nothing is removed
+		ManagerKit.button(page, "移除").doClick();
 		assertEquals(2, servers.KC_GetRowCount());
 		((KCCheckbox) servers.KC_GetValueAt(0, 0)).KC_SetSelected(true);
 		ManagerKit.button(page, "移除").doClick();
